Spring over-scroll can only be switched on or off for the whole view. A list that scrolls in one direction but still sees small sideways distance during a drag or fling also stretches sideways. That distance is swallowed into a horizontal offset instead of being left for the nested scrolling parent. Callers need to turn the spring off for one axis and keep it on the other. A disabled axis should leave its unconsumed distance unconsumed and should report no edge to the fling scroller. Any offset that already exists should still be taken back normally.

Today the only switch is the abstract isSpringEnabled(), which the concrete helper implements. Both axes share it. In nestedScroll, once the parent has taken its share, horizontalAxis.consumeScroll and verticalAxis.consumeScroll each run with their own unconsumed distance. Each one first checks isSpringEnabled() and canScroll(), then adds the distance to position, derives velocity, and adds the displacement into its slot of consumed. Nothing lets one axis stay rigid while the other stretches.

canScroll() is not the right lever. It is implemented by the two axis subclasses and says whether the view can scroll that way at all. It probably reflects the layout manager. Overriding it to mean "do not stretch" would also stop scrollWithSpring from taking back an offset on that axis, because scrollWithSpring returns false early when canScroll() is false. So I want a separate per-axis setting that sits next to the global one.

The natural home is the axis itself. SpringAxis already keeps its per-axis state, position and velocity, as public fields. A public boolean springEnabled that starts out true fits that pattern, and existing users see no change because the default is true. On the helper I add isHorizontalSpringEnabled/setHorizontalSpringEnabled and isVerticalSpringEnabled/setVerticalSpringEnabled, so callers do not have to reach into the axis objects. The per-axis switch narrows the global one and does not replace it: the spring on an axis works only when both isSpringEnabled() and that axis's flag are true.

The first place the flag matters is consumeScroll. Its early return becomes !isSpringEnabled() || !springEnabled. A disabled axis then leaves position, velocity and its slot of accumulatedDelta untouched. In nestedScroll, that slot of consumed keeps only what the parent took.

Take a touch scroll with the horizontal axis disabled, dxUnconsumed 30, dyUnconsumed 0, and a parent that consumes 10 horizontally. At present dxUnconsumed becomes 20, horizontalAxis.consumeScroll adds 20 to position, and velocity follows offsetFor. consumed[0] ends at 30, so the caller believes all the horizontal distance was used. With the new lines consumed[0] stays at 10, the horizontal offset stays where it was, and the remaining 20 is reported honestly as unconsumed. The vertical axis runs exactly as before.

The second place is the edge notification in nestedScroll. During a fling (getScrollState() == 2), an axis whose overscroll flag is unset does three things when helper.d() or helper.e() holds and its unconsumed distance is non-zero. It sets horizontalOverScroll or verticalOverScroll on the view, calls setScrollState(2) and postFling(), and passes the negated distance to notifyHorizontalEdgeReached or notifyVerticalEdgeReached. If that still happened for a disabled axis, the fling scroller would start an edge bounce on an axis meant to stay rigid. The flag would also block parent dispatch: nestedPreScroll and nestedScroll both skip the parent while either flag is set.

For example, with dxUnconsumed 15 in a fling and the horizontal axis disabled, the current code sets horizontalOverScroll and calls notifyHorizontalEdgeReached(0, -15, width). The new condition adds horizontalAxis.springEnabled, so neither happens and the parent keeps receiving distance. The vertical condition gets the matching verticalAxis.springEnabled check.

I deliberately leave scrollWithSpring alone. If an axis is disabled while it carries an offset, that offset should not get stuck. Scrolling against it still takes it back through nestedPreScroll, because scrollWithSpring does not look at the new flag. The alternative is to zero position and velocity in the setter. I reject that because the view would snap back abruptly on its next frame. It would also make the setter depend on how the view redraws, which this class does not handle. Whatever spring-back animation the view runs on release probably lives outside this class and reads getHorizontalOffset/getVerticalOffset, so it should keep working on a leftover offset. That still has to be checked against the view.

nestedPreScroll needs no change. The global isSpringEnabled() guard there stays as it is, and for a disabled axis with zero velocity scrollWithSpring returns false right away ("No spring offset on this axis"). The per-axis flag therefore only comes into play where offset grows or an edge is reported. The flag-reset block in nestedPreScroll also still clears horizontalOverScroll or verticalOverScroll once the offset is zero, so a flag set before the axis was disabled is cleared in the usual way.

Some comments have to follow the new behaviour. The class comment gains a sentence that each axis can be switched separately within the global switch. The comment above the edge checks in nestedScroll now says a disabled axis is skipped. The comment at the two consumeScroll calls currently says each axis "adds into its own slot of consumed". That is no longer always true, so it now says a disabled axis adds nothing and its distance stays unconsumed. The javadoc of consumeScroll gets the same note.

As for edge cases: toggling an axis mid-gesture is safe, because every check reads the flag fresh on each call. Turning an axis back on resumes growth from the current position. Disabling both axes behaves like the global switch for growth and edge reports, but it still lets leftover offsets be taken back. The constructors of the axis subclasses, and the helper that extends this class, need nothing new because the field has a default.

A test should pin down four things. First, with the horizontal axis disabled, a touch nestedScroll with dxUnconsumed 30 and a parent consuming nothing leaves horizontalAxis.position and velocity at 0 and consumed[0] at 0, while the vertical axis still stretches on the same call. Second, during a fling the horizontalOverScroll flag stays false for a disabled axis. Third, an offset of 40 present before disabling is still reduced by a non-touch nestedPreScroll of -10 to 30. Fourth, re-enabling lets growth continue as before.

@@ -16,6 +16,9 @@
  * Spring over-scroll handling for {@link SpringRecyclerView}, applied separately on the
  * horizontal and the vertical axis.
  *
+ * Within the global switch {@link #isSpringEnabled()}, each axis can be switched on or off
+ * on its own, e.g. to let a vertical list stretch at its top and bottom only.
+ *
  * @see SpringScrollHelper.SpringAxis
  */
 public abstract class SpringScrollHelper {
@@ -27,6 +30,41 @@
     public SpringAxis verticalAxis = new VerticalScrollAxis(this, RecyclerView.VERTICAL);
 
     public abstract boolean isSpringEnabled();
+
+    /**
+     * Whether the spring may stretch on the horizontal axis. Only takes effect while
+     * {@link #isSpringEnabled()} is true. Defaults to true.
+     */
+    public boolean isHorizontalSpringEnabled() {
+        return horizontalAxis.springEnabled;
+    }
+
+    /**
+     * Turns the spring on or off for the horizontal axis alone. While off, unconsumed
+     * horizontal distance is left unconsumed and no horizontal edge is reported to the fling
+     * scroller. An offset that is already present is not reset; scrolling against it still
+     * takes it back.
+     */
+    public void setHorizontalSpringEnabled(boolean enabled) {
+        horizontalAxis.springEnabled = enabled;
+    }
+
+    /**
+     * Whether the spring may stretch on the vertical axis. Only takes effect while
+     * {@link #isSpringEnabled()} is true. Defaults to true.
+     */
+    public boolean isVerticalSpringEnabled() {
+        return verticalAxis.springEnabled;
+    }
+
+    /**
+     * Turns the spring on or off for the vertical axis alone. While off, unconsumed vertical
+     * distance is left unconsumed and no vertical edge is reported to the fling scroller. An
+     * offset that is already present is not reset; scrolling against it still takes it back.
+     */
+    public void setVerticalSpringEnabled(boolean enabled) {
+        verticalAxis.springEnabled = enabled;
+    }
 
     /**
      * Takes back spring offset first, then hands the rest to the nested scrolling parent. The
@@ -112,8 +150,10 @@
 
         if (helper.isSpringEnabled() && helper.c.getScrollState() == 2) {
             // The flag is checked first, so the edge is notified only while it is unset;
-            // nestedPreScroll clears it once that axis offset is back to zero.
-            if (!helper.c.horizontalOverScroll && helper.d() && dxUnconsumed != 0) {
+            // nestedPreScroll clears it once that axis offset is back to zero. An axis with its
+            // spring switched off is skipped, so it neither sets the flag nor reports an edge.
+            if (!helper.c.horizontalOverScroll && horizontalAxis.springEnabled
+                    && helper.d() && dxUnconsumed != 0) {
                 OverScroller edge = helper.c.getFlingScroller();
                 helper.c.horizontalOverScroll = true;
                 helper.c.setScrollState(2);
@@ -121,7 +161,8 @@
                 // The unconsumed distance is passed negated.
                 edge.notifyHorizontalEdgeReached(0, -dxUnconsumed, helper.c.getWidth());
             }
-            if (!helper.c.verticalOverScroll && helper.e() && dyUnconsumed != 0) {
+            if (!helper.c.verticalOverScroll && verticalAxis.springEnabled
+                    && helper.e() && dyUnconsumed != 0) {
                 OverScroller edge = helper.c.getFlingScroller();
                 helper.c.verticalOverScroll = true;
                 helper.c.setScrollState(2);
@@ -136,7 +177,8 @@
         dyUnconsumed -= consumed[1];
 
         if (dxUnconsumed != 0 || dyUnconsumed != 0) {
-            // Each axis uses only its own argument and adds into its own slot of consumed.
+            // Each axis uses only its own argument and adds into its own slot of consumed. An
+            // axis with its spring switched off adds nothing, so its distance stays unconsumed.
             horizontalAxis.consumeScroll(dxUnconsumed, offsetInWindow, type, consumed);
             verticalAxis.consumeScroll(dyUnconsumed, offsetInWindow, type, consumed);
         }
@@ -166,6 +208,11 @@
          * Index into the two-element scroll arrays: 0 horizontal, 1 vertical.
          */
         public int axisIndex;
+        /**
+         * Whether this axis may stretch. Growth and edge reports need both this and
+         * isSpringEnabled(); taking back an existing offset does not depend on it.
+         */
+        public boolean springEnabled = true;
 
         public SpringAxis(int axis) {
             this.axisIndex = axis;
@@ -313,7 +360,8 @@
         }
 
         /**
-         * Adds the unconsumed scroll of this axis to the spring offset.
+         * Adds the unconsumed scroll of this axis to the spring offset. Does nothing while the
+         * spring is off for the view or for this axis.
          *
          * @param displacement unconsumed scroll in pixels on this axis
          * @param offsetInWindow offset of the view in its window, not used here
@@ -322,7 +370,8 @@
          */
         public void consumeScroll(int displacement, @Nullable int[] offsetInWindow,
                                   int type, @NonNull int[] accumulatedDelta) {
-            if (!isSpringEnabled()) {
+            // Neither the view-wide switch nor this axis's own switch may be off.
+            if (!isSpringEnabled() || !springEnabled) {
                 return;
             }
 
